The time helpers repeat themselves in ways that make them harder to trust. The seconds, hours and minutes differences each copy the same measure, clamp at zero and convert steps, so a change to the clamping rule has to be made three times. The moving-factor shift fetches the same factor in both branches of a conditional and multiplies it by plus or minus one. The two public date formatters each repeat the empty-format fallback. I'd like each of these rules written once, with every public method returning exactly what it returns today.

Three of the four difference helpers, secondsBetween, hoursBetween and minutesBetween, have identical bodies apart from the final TimeUnit call. Each one takes millisBetween(date, otherDate), returns 0 if the span is negative, and otherwise converts to its own unit. The clamping rule is documented only once, in a comment inside secondsBetween that points at "the hours and minutes helpers". That is a sign the rule lives in three places but is described in one. daysBetween is the deliberate exception because it does not clamp, and its own comment says so.

I plan to put the clamp-and-convert sequence into one private helper that takes the target TimeUnit. The three public methods then become one-line delegations. Inside the helper I use unit.convert(millis, TimeUnit.MILLISECONDS). For a non-negative millisecond count this is the same as the TimeUnit.MILLISECONDS.toSeconds, toHours and toMinutes calls used now: all of them truncate toward zero, and converting to a coarser unit cannot overflow. Here is an example. A deletion date 90 seconds after now gives 90000 ms, so minutesBetween returns 1 today and will still return 1. A date 90 seconds before now gives -90000 ms, which is 0 both before and after. daysBetween stays exactly as it is. Routing it through the helper would change its sign behaviour, and the health-check caller wraps it in abs, which only makes sense because it can go negative.

The comment about clamping moves onto the helper. The comment in secondsBetween goes away, since the code it explained is no longer there. The "Unlike its siblings" remark in daysBetween remains accurate.

The second duplication is in getCurrentDateWithMovingFactor. Both branches of the ternary call MovingFactorCorrector.INSTANCE.getMovingFactor with a fully qualified java.util.concurrent.TimeUnit, even though TimeUnit is already imported. They then multiply by 1 or -1, and the result is added to dateTime through a mutable local. I'll read the factor once into a local using the imported TimeUnit, then return dateTime plus or minus it depending on isServerTime. With a factor of 5, 1000 gives 1005 for server time and 995 otherwise, the same as before, so the comment with that example stays. In two's complement, dateTime minus the factor is identical to dateTime plus the factor times -1, including at overflow, so no input changes result. The factor is now fetched exactly once per call, as it already was, because only one branch of the ternary ever runs.

The third duplication is the format fallback. getCurrentDateStringFormattedWithMovingFactor and getDateStringFormattedWithMovingFactor both inline dateFormat.isEmpty() ? LONG_FORMAT : dateFormat, but only the first carries the comment explaining the fallback and the null behaviour. A small private helper returning the effective pattern removes the copy and gives the comment a single home. A null format still throws NullPointerException from isEmpty. The helper is evaluated as an argument before getDateFormatWithMovingFactor runs, just as the inline expression was, so the exception still arrives before the moving factor is consulted. getCurrentHourStringFormattedWithMovingFactor passes SHORT_FORMAT directly and does not need the fallback.

I considered a larger reshaping, for example collapsing the three public formatters into one method with a boolean. I'm rejecting it because their names are used by adapters and view holders, and the whole point here is to leave every public signature and result untouched. For the same reason I'm leaving differenceWithMovingFactorToDate and the parameter naming in getDateFormatWithMovingFactor alone. They don't repeat anything, and this change is about removing repetition.

Nothing outside the class needs to change. All the callers go through the unchanged public methods. That includes the token adapters that use hoursBetween and minutesBetween, the backup coordinator comparing secondsBetween against zero, and the transaction views formatting with and without the factor.

A test should fix in place the clamping at a negative span for seconds, hours and minutes. It should also confirm that daysBetween still returns a negative value for an earlier date, and that truncation holds at boundaries such as 59999 ms giving 0 minutes. For the moving factor, the test should use a known factor and check both signs. For the formatters, it should check that an empty pattern produces the LONG_FORMAT rendering and that a null pattern still throws.

@@ -62,11 +62,7 @@
     }
 
     public static long secondsBetween(Date date, Date otherDate) {
-        long millis = millisBetween(date, otherDate);
-        // Negative spans, where date is earlier than otherDate, are clamped to 0 here and in the
-        // hours and minutes helpers.
-        if (millis < 0) return 0;
-        return TimeUnit.MILLISECONDS.toSeconds(millis);
+        return clampedBetween(date, otherDate, TimeUnit.SECONDS);
     }
 
     public static final long daysBetween(Date date, Date otherDate) {
@@ -77,15 +73,21 @@
     }
 
     public static long hoursBetween(Date date, Date otherDate) {
-        long millis = millisBetween(date, otherDate);
-        if (millis < 0) return 0;
-        return TimeUnit.MILLISECONDS.toHours(millis);
+        return clampedBetween(date, otherDate, TimeUnit.HOURS);
     }
 
     public static long minutesBetween(Date date, Date otherDate) {
+        return clampedBetween(date, otherDate, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Span between the dates in the given unit, truncated toward zero. Negative spans, where date
+     * is earlier than otherDate, are clamped to 0; used by the seconds, hours and minutes helpers.
+     */
+    private static long clampedBetween(Date date, Date otherDate, TimeUnit unit) {
         long millis = millisBetween(date, otherDate);
         if (millis < 0) return 0;
-        return TimeUnit.MILLISECONDS.toMinutes(millis);
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -109,9 +111,8 @@
     public static long getCurrentDateWithMovingFactor(long dateTime, boolean isServerTime) {
         // With a factor of 5, dateTime 1000 becomes 1005 when isServerTime is true and 995 when it
         // is false.
-        long actualDatetime = isServerTime ? MovingFactorCorrector.INSTANCE.getMovingFactor(java.util.concurrent.TimeUnit.SECONDS)*1 : MovingFactorCorrector.INSTANCE.getMovingFactor(java.util.concurrent.TimeUnit.SECONDS)*-1;
-        actualDatetime += dateTime;
-        return actualDatetime;
+        long movingFactor = MovingFactorCorrector.INSTANCE.getMovingFactor(TimeUnit.SECONDS);
+        return isServerTime ? dateTime + movingFactor : dateTime - movingFactor;
     }
 
     public static Date getDateFromTimestamp(long dateTime) {
@@ -132,9 +133,13 @@
         return getSimpleDateFormatForDate(date, dateFormat);
     }
 
+    private static String patternOrLongFormat(String dateFormat) {
+        // An empty format falls back to LONG_FORMAT; a null format would throw on isEmpty.
+        return dateFormat.isEmpty() ? LONG_FORMAT : dateFormat;
+    }
+
     public static String getCurrentDateStringFormattedWithMovingFactor(long currentDatetime, String dateFormat) {
-        // An empty format falls back to LONG_FORMAT; a null format would throw on isEmpty.
-        return getDateFormatWithMovingFactor(currentDatetime, true, dateFormat.isEmpty() ? LONG_FORMAT : dateFormat);
+        return getDateFormatWithMovingFactor(currentDatetime, true, patternOrLongFormat(dateFormat));
     }
 
     public static String getCurrentHourStringFormattedWithMovingFactor(long currentDatetime) {
@@ -142,7 +147,7 @@
     }
 
     public static String getDateStringFormattedWithMovingFactor(long currentDatetime, String dateFormat) {
-        return getDateFormatWithMovingFactor(currentDatetime, false, dateFormat.isEmpty() ? LONG_FORMAT : dateFormat);
+        return getDateFormatWithMovingFactor(currentDatetime, false, patternOrLongFormat(dateFormat));
     }
 
     public static Date parseDate(String date) throws ParseException {
